Failures reading assets or saved records, and failures writing records, are swallowed without a trace, so a lost save or a missing image file looks like ordinary behaviour. Real failures should be logged with the file involved, while a record that simply has not been saved yet stays quiet.

Right now `readFile`, `readRecord` and `writeRecord` all catch `IOException` and do nothing with it beyond returning null or leaving the buffer alone. For `readFile` the null is the documented answer for a missing asset. For the records, though, the empty catch blocks hide two very different situations. A record that does not exist yet is expected on a first run. A read that fails halfway, or a write that fails because storage is full or the private directory is unusable, means the player's progress is silently lost. Nothing is left in the log to tell the two apart.

I want diagnostics that name the file, with no change to any return value or buffer content. I use `android.util.Log`, since the class already depends on the Android framework. The alternative would be to rethrow or to return a status. That would break callers such as the renderer's `FileStore.readRecord (8192, buf)` and the loader that assigns `readFile` results straight into its block table. So logging is the only change that keeps every caller as it is. `openFileInput` throws `FileNotFoundException` when no record has been saved. I catch that subclass first and keep it silent, so the ordinary first-run path does not produce a warning every time. Other `IOException`s from reading become warnings. A failed write is an error, because that is where data is lost.

For assets I log a warning with the path as given. A missing asset may partly be probed on purpose, so an error level would overstate it. The existing comments stay true: `readFile` still yields null when missing, and `readRecord` still leaves `buf` alone when there is no record. A test should check that a missing record produces no log and leaves the buffer unchanged, and that a failing write still returns normally.

For example, `readFile("/pak/img9.bin")` with no such asset returns null today and says nothing. Afterwards it still returns null and logs "asset missing or unreadable: /pak/img9.bin". After `openRecord("event_49-0")`, a failing `writeRecord` today loses the data silently. Afterwards it logs "cannot write record rs_event_49-0" along with the byte count and the exception.

@@ -1,9 +1,11 @@
 package app.engine;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +80,7 @@
 		try {
 			return readAll(context.getAssets().open(path.startsWith("/") ? path.substring(1) : path));
 		} catch (IOException e) {
+			Log.w("FileStore", "asset missing or unreadable: " + path, e);
 			return null;
 		}
 	}
@@ -103,7 +106,10 @@
 		try {
 			byte[] data = readAll(context.openFileInput(record));
 			System.arraycopy(data, 0, buf, 0, Math.min(len, data.length));
+		} catch (FileNotFoundException e) {
+			// no record saved yet, buf stays as it is
 		} catch (IOException e) {
+			Log.w("FileStore", "cannot read record " + record, e);
 		}
 	}
 
@@ -113,6 +119,7 @@
 			out.write(buf, 0, len);
 			out.close();
 		} catch (IOException e) {
+			Log.e("FileStore", "cannot write record " + record + " (" + len + " bytes)", e);
 		}
 	}
 
